The verification code boxes only take one digit at a time. When a user pastes a code, or the keyboard offers a code from an SMS, the first box keeps just the first character and the rest is lost, so the code has to be typed by hand. Multi-digit input into any box should fill that box and the boxes after it, skipping spaces and other separators, with focus on the next box to fill. The listener should report the finished code once, not once per box, because the screen logs in from that callback. Callers should also be able to set the whole code at once.

Right now every box gets an `InputFilter.LengthFilter(1)` as its only filter, plus a number input type. The length filter is what keeps each box at one character, and it does this by cutting down whatever is inserted. When the insertion is a single typed digit that is fine. When it is a pasted "1234" going into an empty box, the filter keeps "1" and drops "234". `afterTextChanged` then sees one character, moves focus to the next box, and calls `notifyComplete`, which finds empty boxes and stays quiet. The user ends up with "1" in the first box and nothing else, and has to type the other three digits.

The same thing happens with keyboard autofill of SMS codes, which also arrives as a single multi-character insertion. For a screen whose only job is to take a short numeric code, losing pasted input is the most obvious gap left. The fix belongs in this layout, because the caller only sees the joined text through `getEditTexts()` and the completion callback.

I want to keep what already works. A single digit typed into a filled box must still be rejected. Delete in an empty box must still step back. The depth-first box order must not change. So I do not want to raise or drop the length limit and split the text in `afterTextChanged`. If I did, a second digit typed into a filled box would turn "3" into "35" and push the 5 into the next box. That is a behaviour change nobody asked for.

I add a small filter in front of the length filter instead. If the insertion is one character or less, it returns null and the `LengthFilter(1)` behind it decides exactly as today. A single non-digit character is therefore handled the same as before. If the insertion is longer, the filter pulls out the decimal digits and returns "", so this box keeps its current text and the length filter sees an empty source. It then posts the real fill to run after the current edit finishes. I post it because the filter runs inside the `EditText`'s own text replacement, and calling `setText` on that same box from there is not safe. A multi-character insertion with no digits at all is simply ignored. Before, the length filter would have kept its first character, but a numeric code box has no use for that.

The fill writes one digit per box, starting at the box that got the paste. Digits beyond the last box are dropped. Boxes after the written ones keep their digits, because a paste in the middle of the row should only overwrite what it covers.

Reporting needs care. Each `setText` during the fill fires that box's `afterTextChanged`. That would move focus one box at a time and call `notifyComplete` after every box. When the boxes were already full, every step is "complete", so the listener would fire several times with half-updated codes. The caller logs in from this callback, so that means several login requests. A `mFilling` flag fixes this. While it is set, `afterTextChanged` returns right away and the filter lets everything through to the length check. The fill clears the flag in a `finally`. After that it puts focus and the cursor on the box just after the last one written, or on the last box, and calls `notifyComplete` exactly once.

I also add a public way to replace the whole code, for code that reads the SMS itself. It uses the same fill starting at box 0, but empties every box after the digits, so a shorter code does not leave old digits at the end. If the layout has no boxes, the fill returns at once. A string with no digits just clears the row and focuses the first box. Since that leaves empty boxes, `notifyComplete` reports nothing.

Take the row of four boxes that the login screen expects, all empty, with "1234" pasted into the first box. Today the result is "1" and focus on the second box, with no callback. With the change, the first box keeps "" while the edit is applied. The posted fill then writes 1, 2, 3 and 4. The end index is min(4, 0 + 4) = 4, so focus goes to box min(4, 3) = 3. The listener gets "1234" once with `true`.

Now take the boxes holding "1", "2", "3", "4", with "56" pasted into the second box. Today the length filter has no room and the paste is dropped. With the change, boxes 1 and 2 become "5" and "6", box 3 keeps "4", focus moves to box 3, and the listener gets "1564" once. Without the flag it would have been called with "1534" and then "1564".

Spaces and dashes inside a pasted code are skipped, so "12 34" and "12-34" both fill as "1234". I keep only '0' to '9' rather than use `Character.isDigit`, because other scripts' digits would pass that check and then mean nothing to the server.

Three comments have to follow the code. The header comment says the listener is asked after each text change. The comment on `notifyComplete` says it runs after every change. The comment on the filter says a further digit typed into a filled box is rejected. All three now have to mention the multi-digit case, or they become wrong. The delete-key handler, `collect`, `getEditTexts` and the listener interface do not change. The caller still reads `getEditTexts()` and still checks for four characters, so it gets the same joined text as before.

A test should pin down several cases. Pasting "1234" into the first of four empty boxes fills all four and calls the listener once with "1234". Pasting into a middle box of a full row overwrites only the covered boxes and reports once. Extra digits past the last box are dropped. A single digit typed into a filled box is still rejected. A paste with no digits leaves the box alone. Setting the whole code to "12" on a full row leaves "1", "2", "", "" and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Gathers the EditText views found anywhere under this layout into one ordered list of one-digit
  * boxes, then wires each box by its list position. Typing moves focus to the next box, and
- * pressing delete in an empty box clears and focuses the one before it. After each text change,
- * the listener gets the joined digits, but only when no box is empty. The listener's second
- * argument is always true.
+ * pressing delete in an empty box clears and focuses the one before it. Pasting or autofilling
+ * several characters into a box spreads their digits over that box and the ones after it. After
+ * each single-box change, and once at the end of such a multi-box fill, the listener gets the
+ * joined digits, but only when no box is empty. The listener's second argument is always true.
  */
 package com.talvelor.xiansong.view.vclayout;
 
@@ -32,6 +33,11 @@
      */
     private final List<EditText> mEditTexts = new ArrayList<>();
     private OnCompleteListener mOnCompleteListener;
+    /**
+     * True while several boxes are being written at once, so the per-box watchers neither move
+     * focus nor report; the fill reports once when it ends.
+     */
+    private boolean mFilling;
 
     public interface OnCompleteListener {
         void onComplete(String content, boolean isInputComplete);
@@ -70,8 +76,19 @@
         final EditText edit = mEditTexts.get(index);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Each box holds at most one character, so a further digit typed into a filled box is
-        // rejected.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // rejected. A longer insertion, such as a pasted or autofilled code, is kept out of this
+        // box and its digits are spread over this box and the boxes after it instead.
+        edit.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            if (mFilling || end - start <= 1) {
+                return null;
+            }
+            final String digits = digitsOf(source.subSequence(start, end));
+            if (digits.length() > 0) {
+                // The box is still applying this edit, so its text is rewritten afterwards.
+                edit.post(() -> fillFrom(index, digits, false));
+            }
+            return "";
+        }, new InputFilter.LengthFilter(1)});
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFilling) {
+                    return;
+                }
                 // The last box keeps focus, and a box that became empty does not move focus.
                 if (s.length() > 0 && index < mEditTexts.size() - 1) {
                     mEditTexts.get(index + 1).requestFocus();
@@ -107,8 +127,52 @@
     }
 
     /**
-     * Runs after every change, so editing a box of an already full set reports again. Boxes "1",
-     * "2", "3", "4" give "1234".
+     * Writes the digits one per box, starting at box {@code from}. Digits beyond the last box are
+     * dropped. With {@code clearRest} the boxes after the written ones are emptied, otherwise they
+     * keep their digits. Focus lands on the box after the last one written, or on the last box,
+     * and the listener is asked once at the end.
+     */
+    private void fillFrom(int from, CharSequence digits, boolean clearRest) {
+        if (from < 0 || from >= mEditTexts.size()) {
+            return;
+        }
+        int end = Math.min(mEditTexts.size(), from + digits.length());
+        mFilling = true;
+        try {
+            for (int i = from; i < end; i++) {
+                mEditTexts.get(i).setText(String.valueOf(digits.charAt(i - from)));
+            }
+            if (clearRest) {
+                for (int i = end; i < mEditTexts.size(); i++) {
+                    mEditTexts.get(i).setText("");
+                }
+            }
+        } finally {
+            mFilling = false;
+        }
+        EditText focus = mEditTexts.get(Math.min(end, mEditTexts.size() - 1));
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        notifyComplete();
+    }
+
+    /**
+     * Keeps only the decimal digits, so "12 34" and "12-34" both give "1234".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs after every single-box change and once at the end of a multi-box fill, so editing a
+     * box of an already full set reports again. Boxes "1", "2", "3", "4" give "1234".
      */
     private void notifyComplete() {
         StringBuilder sb = new StringBuilder();
@@ -130,6 +194,14 @@
         return mEditTexts;
     }
 
+    /**
+     * Replaces the whole code, for example with one read from an SMS. Non-digits are skipped,
+     * boxes past the digits are emptied, and the listener fires once if every box ends up filled.
+     */
+    public void setContent(CharSequence code) {
+        fillFrom(0, digitsOf(code), true);
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
     }
